The redeemed-products history shows broken text when a redemption date cannot be read. If `created_at` matches neither the millisecond nor the plain timestamp pattern for the user's country, the label shows the raw server timestamp after the "redeemed on" text. A different offset or a `Z` suffix is enough to cause this. A missing `created_at`, or a list entry that is not a transaction, can probably crash the list.

Wanted: an unreadable or missing date shows the app's N/A text after the label, and stray entries are hidden rather than crashing. Country handling and successful dates stay as they are.

Today `getView` casts every list entry straight to `TransactionDTO`. It then picks one of four nearly identical date-formatting blocks, depending on whether a country is stored and which one it is. Each block calls `Util.getFormatedDate` with the millisecond pattern ending in a fixed offset text, `+07:00` for Indonesia and `+08:00` otherwise. It compares the result with the raw `created_at`, and if they are equal it calls again with the pattern without milliseconds. It then puts the result of that second call into the label without checking it.

The comments in the code say that getting the input string back means the pattern did not apply. So the second call has the same failure signal as the first, but nothing looks at it. When the second pattern also fails, the user sees the label text followed by the raw server timestamp.

Take a Malaysian user whose transaction carries `created_at` "2021-03-04T10:15:30+07:00". Both `+08:00` patterns treat the offset as literal text, so neither matches. Util probably returns the input twice, and the row reads as the label followed by "2021-03-04T10:15:30+07:00". The same happens for a value ending in `Z`, or for any format the server might send after a change on its side. A properly formatted "2021-03-04T10:15:30.123+08:00" for the same user already works: the first pattern gives "04 Mar 2021", with the month name depending on the device locale.

There are crash paths too. If `created_at` is null, the behaviour of `Util.getFormatedDate` is unknown to me; it probably either throws or returns null. In the second case, `stringFormatedDate.equalsIgnoreCase(...)` throws a NullPointerException inside `getView`, which takes down the whole list, not just one row.

The field comment on `transList` also says the list must hold only `TransactionDTO`. The constructor takes an `ArrayList<DTO>`, and RewardsFragment passes its own `transList` of that declared type. Any other `DTO` subtype in that list makes the cast throw a ClassCastException. The rest of the method already treats unusable rows by hiding them with GONE. Hiding is the natural treatment for a wrong-type entry as well.

My plan is to move the two-step parse into one private helper, `formatRedeemedDate`, that takes `created_at` and the offset text. It returns null when `created_at` is null or blank. Otherwise it tries the millisecond pattern and then the plain one, each built as the same prefix followed by the offset. A result counts as a hit only if it is non-null, non-empty and not equal (ignoring case) to the input, which is the same equality test the code uses now. If neither pattern hits, it returns null.

A second helper, `showRedeemedDate`, substitutes `R.string.na_text` for a null result. It then sets the label with the same `String.format("%s %s", ...)` and the same `product_redeemed_date_time_content` prefix as today. A successful date therefore produces exactly the text it produces now.

I reuse the N/A string rather than adding a new string resource. The product name already falls back to it, so the row stays consistent. I also keep the prefix rather than dropping the whole date label, because the layout is probably designed around that line being present.

With the parsing in one place, the four branches reduce to choosing the offset. It starts at `+08:00` and becomes `+07:00` only when a country is stored and it equals `Constants.COUNTRY_CODE_INDONESIA`. Malaysia, any other stored country and no stored country all keep `+08:00`, which is exactly the outcome of the present branches.

I write the comparison as `Constants.COUNTRY_CODE_INDONESIA.equals(AppCache.getString("COUNTRY_PREF"))`, with the constant as the receiver. That way a null preference cannot throw even if `isHaveCountry` and the stored value ever disagree.

The millisecond pattern is still tried before the plain one, as before. The concatenated patterns are character for character the same strings the code passes today. `'+'` and `':'` are not pattern letters, so SimpleDateFormat-style parsing treats them as literals, just as it does now.

I considered keeping the four branches and only adding a check after the second call in each. That would mean writing the same fallback four times, in code that is already duplicated. A fifth country later would have to copy it again, and one branch missing the check is exactly the kind of gap that produced this problem. I also considered parsing the offset properly instead of matching it as literal text. That would change which dates succeed and possibly which day is shown across time zones, which is beyond this task. The fixed-offset patterns stay.

For the cast, `getView` reads the entry as a plain `DTO`. It takes it as a `TransactionDTO` only through an `instanceof` check and uses null otherwise. The existing condition `transactionDTO != null && ...` then sends it to the GONE branch. Recycled views already get their visibility set on every path, so a hidden stray entry cannot leave a reused row in an odd state. `getCount` and `getItem` are unchanged, and RewardsFragment constructs the adapter exactly as before.

Several comments become false and need mending. The `transList` comment now says other entries are hidden instead of saying the list must hold only that type. The class header now mentions that an unreadable or missing date shows the N/A text and that non-transaction entries are hidden. The comment above the GONE branch now lists non-`TransactionDTO` entries among the hidden cases. The comment above the country selection keeps its description of the offsets, while the helper's own comment describes the two-step parse and the failure signal.

A test should pin down the following cases:
- "2021-03-04T10:15:30.123+08:00" and "2021-03-04T10:15:30+08:00" with no country stored both give the label plus "04 Mar 2021" (in an English locale).
- "2021-03-04T10:15:30+07:00" under the Malaysian setting gives the label plus the N/A text, not the raw string.
- The same value under the Indonesian setting formats normally.
- A null or blank `created_at` gives the label plus N/A without throwing.
- A `DTO` that is not a `TransactionDTO` produces a row whose `layoutRedemptionHistoryItem` is GONE.
- A redemption with a null `redeemed_product` remains GONE, and a non-redemption type remains GONE.

@@ -4,7 +4,9 @@
  * product; any other row stays in the list with its item layout set to GONE. The date is
  * reformatted to day, short month and year, with the input pattern chosen from the country stored
  * in AppCache: Indonesia uses +07:00 patterns, while Malaysia, any other country and no stored
- * country all use +08:00.
+ * country all use +08:00. A created_at that is missing or matches neither pattern shows the N/A
+ * text after the date label instead of the raw timestamp, and a list entry that is not a
+ * TransactionDTO is hidden like any other non-redemption row.
  */
 package my.aj.mykaddiscover.android.adapter;
 
@@ -29,8 +31,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Items are cast to TransactionDTO in getView, so the list must hold only that type; it is
-     * kept by reference.
+     * Items are expected to be TransactionDTO; getView hides any other entry instead of failing
+     * on the cast. The list is kept by reference.
      */
     private ArrayList<DTO> transList;
 
@@ -65,7 +67,10 @@
             productRedeemedView = layoutInflater.inflate(R.layout.item_list_redeemed_product, null);
         }
 
-        TransactionDTO transactionDTO = (TransactionDTO) transList.get(position);
+        // An entry of any other DTO type is treated like a null transaction and hidden below,
+        // so one stray item cannot bring down the whole list.
+        DTO item = transList.get(position);
+        TransactionDTO transactionDTO = item instanceof TransactionDTO ? (TransactionDTO) item : null;
         TextView lblProductName = productRedeemedView.findViewById(R.id.lblProductName);
         TextView lblProductRedeemedDate = productRedeemedView.findViewById(R.id.lblProductRedeemedDate);
         RelativeLayout layoutRedemptionHistoryItem = productRedeemedView.findViewById(R.id.layoutRedemptionHistoryItem);
@@ -78,55 +83,13 @@
                 layoutRedemptionHistoryItem.setVisibility(View.VISIBLE);
 
                 // The stored country decides which fixed offset text the timestamp pattern
-                // carries; each branch first tries the pattern with milliseconds, then the one
-                // without.
-                if(AppCache.isHaveCountry()) {
-                    if (AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA)){
-
-                        // The result is compared with the raw created_at below; getting back the
-                        // same string is taken to mean this pattern did not apply.
-                        String stringFormatedDate = Util.getFormatedDate(transactionDTO.created_at, "yyyy-MM-dd'T'HH:mm:ss.SSS+07:00", "dd MMM yyyy");
-
-                        // Dates without milliseconds are retried with the shorter pattern
-                        if(stringFormatedDate.equalsIgnoreCase(transactionDTO.created_at)) {
-                            lblProductRedeemedDate.setText(String.format("%s %s", context.getString(R.string.product_redeemed_date_time_content), Util.getFormatedDate(transactionDTO.created_at, "yyyy-MM-dd'T'HH:mm:ss+07:00", "dd MMM yyyy")));
-                        } else{
-                            lblProductRedeemedDate.setText(String.format("%s %s", context.getString(R.string.product_redeemed_date_time_content), stringFormatedDate));
-                        }
-                    }
-
-                    else if (AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_MALAYSIA)){
-                        // Same two-step parse as the Indonesian branch, with +08:00 in place of
-                        // +07:00.
-                        String formatedDate = Util.getFormatedDate(transactionDTO.created_at, "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00", "dd MMM yyyy");
-                        if(formatedDate.equalsIgnoreCase(transactionDTO.created_at)) {
-                            lblProductRedeemedDate.setText(String.format("%s %s", context.getString(R.string.product_redeemed_date_time_content), Util.getFormatedDate(transactionDTO.created_at, "yyyy-MM-dd'T'HH:mm:ss+08:00", "dd MMM yyyy")));
-                        } else{
-                            lblProductRedeemedDate.setText(String.format("%s %s", context.getString(R.string.product_redeemed_date_time_content), formatedDate));
-                        }
-                    }
-
-                    else{
-                        // A stored country other than Indonesia or Malaysia falls back to the
-                        // +08:00 patterns.
-                        String formatedDate = Util.getFormatedDate(transactionDTO.created_at, "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00", "dd MMM yyyy");
-                        if(formatedDate.equalsIgnoreCase(transactionDTO.created_at)) {
-                            lblProductRedeemedDate.setText(String.format("%s %s", context.getString(R.string.product_redeemed_date_time_content), Util.getFormatedDate(transactionDTO.created_at, "yyyy-MM-dd'T'HH:mm:ss+08:00", "dd MMM yyyy")));
-                        } else{
-                            lblProductRedeemedDate.setText(String.format("%s %s", context.getString(R.string.product_redeemed_date_time_content), formatedDate));
-                        }
-                    }
+                // carries: Indonesia uses +07:00, while Malaysia, any other stored country and
+                // no stored country all use +08:00.
+                String offset = "+08:00";
+                if(AppCache.isHaveCountry() && Constants.COUNTRY_CODE_INDONESIA.equals(AppCache.getString("COUNTRY_PREF"))) {
+                    offset = "+07:00";
                 }
-
-                else{
-                    // With no country stored, the +08:00 patterns are used as well.
-                    String formatedDate = Util.getFormatedDate(transactionDTO.created_at, "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00", "dd MMM yyyy");
-                    if(formatedDate.equalsIgnoreCase(transactionDTO.created_at)) {
-                        lblProductRedeemedDate.setText(String.format("%s %s", context.getString(R.string.product_redeemed_date_time_content), Util.getFormatedDate(transactionDTO.created_at, "yyyy-MM-dd'T'HH:mm:ss+08:00", "dd MMM yyyy")));
-                    } else{
-                        lblProductRedeemedDate.setText(String.format("%s %s", context.getString(R.string.product_redeemed_date_time_content), formatedDate));
-                    }
-                }
+                showRedeemedDate(lblProductRedeemedDate, transactionDTO.created_at, offset);
 
                 // A null or empty product name shows the N/A text instead.
                 if(transactionDTO.redeemed_product != null) {
@@ -142,11 +105,46 @@
                 layoutRedemptionHistoryItem.setVisibility(View.GONE);
             }
         }else{
-            // Null transactions, and ones whose type is missing, empty or not a redemption, are
-            // hidden.
+            // Null transactions, entries that are not a TransactionDTO, and ones whose type is
+            // missing, empty or not a redemption, are hidden.
             layoutRedemptionHistoryItem.setVisibility(View.GONE);
         }
 
         return productRedeemedView;
     }
+
+    /**
+     * Puts the redemption date text in the label, showing the N/A text after the date label when
+     * created_at cannot be turned into a date, so the raw timestamp never reaches the user.
+     */
+    private void showRedeemedDate(TextView lblProductRedeemedDate, String createdAt, String offset) {
+        String formatedDate = formatRedeemedDate(createdAt, offset);
+        if(formatedDate == null) {
+            formatedDate = context.getString(R.string.na_text);
+        }
+        lblProductRedeemedDate.setText(String.format("%s %s", context.getString(R.string.product_redeemed_date_time_content), formatedDate));
+    }
+
+    /**
+     * Tries the pattern with milliseconds first, then the one without, both ending in the given
+     * fixed offset text. Util.getFormatedDate hands the input back when a pattern does not apply,
+     * so a result equal to createdAt, or a null or empty result, counts as a miss. Returns null
+     * when createdAt is missing or neither pattern applies.
+     */
+    private String formatRedeemedDate(String createdAt, String offset) {
+        if(createdAt == null || createdAt.trim().length() == 0) {
+            return null;
+        }
+        String[] inputPatterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS" + offset,
+                "yyyy-MM-dd'T'HH:mm:ss" + offset
+        };
+        for(String inputPattern : inputPatterns) {
+            String formatedDate = Util.getFormatedDate(createdAt, inputPattern, "dd MMM yyyy");
+            if(formatedDate != null && formatedDate.length() > 0 && !formatedDate.equalsIgnoreCase(createdAt)) {
+                return formatedDate;
+            }
+        }
+        return null;
+    }
 }
